The comment list loader can only fetch the page it is told to fetch. The server's total is recorded, yet a screen that wants to show more than the first fifteen comments has to keep its own page counter, do its own arithmetic to find the end, and cope with comments that appear twice when new ones arrive between pages. Let a caller continue the current query page by page, find out whether anything is left, and get no repeated comments while continuing. A failed page must be retryable. Existing loadComments calls must behave as they do today.

The loader is written for paging but leaves the work of paging to whoever uses it. loadComments takes a page index, the request carries a fixed size of 15, and totalCount holds what the server reports. None of these are tied together: once loadComments returns, the object remembers neither which photo and comment type it was asked about nor which page it asked for. It cannot answer the two questions a scrolling list has, namely what to fetch next and whether there is anything to fetch.

The callers reflect that. BigPictureActivity asks for page 0 with a size of 15 and StudentUnionActivity uses type "2", each through loadComments. To go further, a screen has to repeat the photo id and type, count pages itself, and know that the size really in force is 15 whatever it passes. That last fact sits inside the request building, which is a poor place for a caller to learn it.

There is also a quieter problem in the parsing. The loop appends every entry to response.items without looking at what is already there. If the server lists the newest comments first, which is probable, one new comment posted between two requests pushes the last entry of page 0 onto page 1, and it is then shown twice. Only a component that has seen both pages can notice this, and the loader is the one that does.

So the loader should own the position in the list. loadComments keeps its signature and starts a query: it stores the photo id and type, forgets any earlier position and ids, and requests the given page. A new loadNextPage takes only a Context and asks for the page after the last one parsed. hasMoreComments says whether such a page is expected. Both loading methods share a private requestPage, so the envelope is built in one place.

I consider honouring the pageSize argument as well, since ignoring it looks like an oversight. I leave it alone. Changing what goes to the server for a caller that passes another number would alter its results, and the total arithmetic only works with one size for the whole query. A PAGE_SIZE constant of 15 gives the same string on the wire as the literal does and lets the end-of-list check use the same number.

The important decision is when the position moves. Advancing it when the request is sent would be simple, but a lost connection would then skip a page for good. Instead requestPage only notes requestedPageIndex, and parseData copies it to loadedPageIndex after the loop has run to the end. If page 1 never arrives, loadedPageIndex stays 0 and the next loadNextPage asks for page 1 again.

The same rule covers a broken reply. An entry that throws leaves the loop through the catch block, and entries appended before it stay in the list, as now. The page is not marked as loaded, so a follow-up page is requested again, and its earlier entries are recognised by id and skipped. For that to be right, an id may be remembered only once its comment has really been appended. I therefore check the id where it is read but add it to the set next to response.items.add; otherwise an entry that failed halfway would be lost on the retry.

Skipping must not reach existing users. A screen may clear its items and parse another reply to loadComments, and if that reply were filtered against remembered ids the screen could end up empty. So the filter applies only while continuing is true, which loadNextPage sets and loadComments clears. Pages requested through loadComments append everything, repeated or not, exactly as today. An entry without a commentId is never filtered, because there is nothing to compare.

hasMoreComments needs some care at the edges. Before any page has been parsed it is false, and after an empty page it is false, which stops a list from asking forever when the total is too high. When a total is known it compares (loadedPageIndex + 1) * PAGE_SIZE with totalCount. When totalCount is 0, which is also its value when the reply carries no totalSize, a full page is taken as a hint that another may follow.

With a total of 31, after page 0 the comparison is 15 < 31, so there is more; after page 1 it is 30 < 31, still more; after page 2 it is 45 < 31, so the list is done. With a total of 30 it ends after page 1, since 30 < 30 is false, and no empty page is requested. Under the present lines a caller sees only totalCount as 31 or 30 and has to derive all this itself.

For the overlap, take page 0 ending in a comment with id "c15" and a page 1 that starts with "c15" because one comment was posted in between. The present loop gives 30 items with "c15" at positions 15 and 16. With loadNextPage the second "c15" is found in loadedCommentIds and skipped, so the list holds 29 items. lastPageSize still records 15, the number the server sent, so an overlapping page is not mistaken for a short last one.

totalCount needs one rule of its own. loadComments resets it to 0, and that stays. loadNextPage does not reset it, because a count on screen should not drop to 0 while more is loading and because the end check depends on it. The comment on the field has to say so. The arithmetic also assumes that the first page is 0, which matches the BigPictureActivity call, though the server's own convention still has to be checked.

One limit remains. parseData receives only text and cannot tell which request it answers. Two quick loadNextPage calls are harmless in themselves, since both ask for the same page and the second reply is filtered. If a third call goes out between those two replies, though, the late one is credited to the newer page. Blocking calls while one is pending would need a reliable failure signal, and without one a lost reply would block paging for good. I prefer to document that the next page is requested after the previous reply has been handled.

Tests should feed reply texts to parseData and check the position through hasMoreComments: totals of 30 and 31, a full and a short page without a total, an empty page, and a new loader that returns false. They should pin the overlap case, the retry after a malformed entry on page 1, and an entry without an id. Most of all, they should show that two parses after loadComments still append the same comments twice.

@@ -1,8 +1,10 @@
 /*
  * Builds a paged comment-list request for one show photo, sends it asynchronously, and turns the
- * JSON reply into CommentInfoObject entries. loadComments wraps the query in a mobileBean envelope
- * and passes the reply to the caller's callback. parseData runs later on the response text: it
- * records the server's total in totalCount and appends each parsed comment to response.items.
+ * JSON reply into CommentInfoObject entries. loadComments starts a query and loadNextPage asks for
+ * the page after the last one parsed; both wrap the query in a mobileBean envelope and pass the
+ * reply to the caller's callback. parseData runs later on the response text: it records the
+ * server's total in totalCount, appends each parsed comment to response.items and notes which page
+ * has arrived. On a follow-up page, comments that are already loaded are left out.
  */
 package com.obvalin.universitycommunity.request;
 
@@ -12,7 +14,9 @@
 import com.obvalin.universitycommunity.model.CommentInfoObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,10 +30,27 @@
 {
 	/**
 	 * Total number of comments the server reported for the last query. Each loadComments call
-	 * resets it to 0, and parseData sets it only when the reply carries totalSize.
+	 * resets it to 0, loadNextPage keeps it, and parseData sets it only when the reply carries
+	 * totalSize.
 	 */
 	public int totalCount = 0;
+	/** Number of comments in one page, the same for every request. */
+	private static final int PAGE_SIZE = 15;
+	/** Value of loadedPageIndex while no page of the current query has been parsed. */
+	private static final int NO_PAGE = -1;
 	private UcConnect.ResponseCallback callback;
+	// The current query, kept so that loadNextPage can repeat it for another page.
+	private String showphotoId;
+	private String commentType;
+	// The page asked for last, and the last page that was parsed completely.
+	private int requestedPageIndex = NO_PAGE;
+	private int loadedPageIndex = NO_PAGE;
+	// Number of entries the server sent in the last parsed page, repeated ones included.
+	private int lastPageSize = 0;
+	// True while the page asked for last came from loadNextPage.
+	private boolean continuing = false;
+	// Ids of the comments appended since the last loadComments call.
+	private final Set<String> loadedCommentIds = new HashSet<String>();
 	
 	public CommentListLoader(UcConnect.ResponseCallback callback)
 	{
@@ -50,6 +71,45 @@
 		// Cleared before sending, so until the new reply is parsed totalCount reads 0 rather than
 		// the previous query's total.
 		totalCount = 0;
+		// A new query starts from scratch, so the old position and ids no longer apply.
+		this.showphotoId = showphotoId;
+		this.commentType = commentType;
+		loadedPageIndex = NO_PAGE;
+		lastPageSize = 0;
+		loadedCommentIds.clear();
+		continuing = false;
+		requestPage(context, pageIndex);
+	}
+	
+	/**
+	 * Requests the page after the last one parsed, for the query of the last loadComments call.
+	 * Call it after the previous reply has been handled. A page that failed is requested again.
+	 * 
+	 * @param context
+	 * @return false if no further page is expected, in which case nothing is sent and the callback
+	 *         does not fire
+	 */
+	public final boolean loadNextPage(Context context)
+	{
+		if (!hasMoreComments())
+		{
+			return false;
+		}
+		continuing = true;
+		requestPage(context, loadedPageIndex + 1);
+		return true;
+	}
+	
+	/**
+	 * Sends the request for one page of the current query.
+	 * 
+	 * @param context
+	 * @param pageIndex
+	 */
+	private void requestPage(Context context, int pageIndex)
+	{
+		// Only noted here; parseData marks the page as loaded once its reply is parsed.
+		requestedPageIndex = pageIndex;
 		
 		try
 		{
@@ -59,7 +119,7 @@
 			// Page values are sent as strings, and the page size is always "15" whatever the
 			// caller passes.
 			param.put("pageIndex", pageIndex + "");
-			param.put("pageSize", 15 + "");
+			param.put("pageSize", PAGE_SIZE + "");
 			
 			JSONObject mobileBeanObject = new JSONObject();
 			mobileBeanObject.put("method", "commentList");
@@ -84,7 +144,8 @@
 	}
 	
 	/**
-	 * 解析评论列表json格式数据，结果追加到已有列表
+	 * 解析评论列表json格式数据，结果追加到已有列表；
+	 * 通过 loadNextPage 加载的页会跳过已加载的评论
 	 * 
 	 * @param responseString
 	 */
@@ -110,6 +171,12 @@
 					if (rsObject.has("commentId"))
 					{
 						object.commentId = rsObject.getString("commentId");
+						// New comments can push old ones onto the next page, so a follow-up page
+						// may repeat some. Pages from loadComments are always taken whole.
+						if (continuing && loadedCommentIds.contains(object.commentId))
+						{
+							continue;
+						}
 					}
 					if (rsObject.has("userName")) {
 						object.userName = rsObject.getString("userName");
@@ -132,13 +199,38 @@
 					// Appends without clearing, so response.items must already exist, and comments
 					// from earlier pages stay ahead of these.
 					response.items.add(object);
+					// Remembered only now, so an entry that fails to parse is not skipped later.
+					loadedCommentIds.add(object.commentId);
 				}
+				loadedPageIndex = requestedPageIndex;
+				lastPageSize = size;
 			}
 		}
 		catch (JSONException e)
 		{
 			// A malformed entry stops the loop, but entries already appended stay in the list.
+			// The page is not marked as loaded, so loadNextPage asks for a follow-up page again.
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Tells whether another page is expected after the last one parsed.
+	 * 
+	 * @return false before the first page is parsed and once the end of the list is reached
+	 */
+	public final boolean hasMoreComments()
+	{
+		if (loadedPageIndex == NO_PAGE || lastPageSize == 0)
+		{
+			return false;
+		}
+		if (totalCount > 0)
+		{
+			// Pages are counted from 0.
+			return (loadedPageIndex + 1) * PAGE_SIZE < totalCount;
+		}
+		// Without a total, a full page is the only hint that more may follow.
+		return lastPageSize >= PAGE_SIZE;
+	}
 }
